Problems with incoming pushes and device tokens are hard to diagnose from the error log. A push without "message" or "dba" is dropped with no explanation, and a push whose "dba" is malformed loses its image with no trace. A failed token registration logs a bare exception, and one cut short because the service is destroyed is logged as if it were a failure. Each real problem should produce an error entry saying what went wrong and, for pushes, which message it was. Interrupted registrations should appear at debug level only. Notifications, broadcasts and the image fallback must stay as they are.

There are three places where this service can fail to do its job, and each handles the failure poorly. The handling of a push sits inside a check that both message and dba are non-null, and that check has no else branch. The parsing of img catches every Exception and yields an empty string. The token registration catches every Exception and passes it to Log.error with no context.

The missing-key case matters most, because the user gets no notification at all. Take a push with id m1 whose data holds only message with the value "Hi". Under the present lines dba is null, so the block is skipped and nothing in it runs. With the new else branch the push is still dropped, but Log.error receives an exception with the text "Push m1 dropped, missing [dba], received keys [message]". Listing the received keys helps because a misspelt key on the sending side then shows up directly.

A push with an empty data map goes the same way and reports both keys as missing, with an empty list of received keys. I consider that correct, since the header comment describes both keys as the condition for a notification once Braze has declined the message. If some sender deliberately uses other payloads as silent signals, those would now create error entries, so that still has to be checked with whoever sends them. I sort the received keys into a list, which makes the text stable and does not depend on how the map's key set prints itself.

The malformed dba case is subtler. With dba equal to "not json", the JSONObject constructor throws, the catch block returns "", and the notification appears without an image. That result is identical to a valid object that simply has no img, so a broken payload cannot be told apart from a normal one. Under the new lines img is still "", but an error entry says that the value, 8 characters long, is not valid JSON and carries the parser's exception as its cause. A dba of "{}" still gives "" and reports nothing, because a missing img is allowed.

I considered dropping a push with malformed dba, since tapping its notification opens MainActivity with the same raw text. That would take away a notification which users receive today, and the message text is still worth showing. How the activity copes with such text is a separate matter that has to be checked there. I also considered narrowing the catch to JSONException, but some Android versions probably let other runtime exceptions escape from the parser on bad escape sequences. Such an exception would then leave onMessageReceived and the notification would be lost, so the broad catch stays.

For the token, the existing catch mixes two different events. The scope is built from a Job and the Main dispatcher, and its comment says that onDestroy cancels it. When that happens during a suspended registerToken call, the call probably ends with a CancellationException, which is an Exception, so it reaches Log.error like a network failure would. Somebody reading the log then sees an error for something the service does on purpose.

The obvious remedy is a separate catch for CancellationException, but it is not precise enough. A timeout inside registerToken, if it uses the coroutine timeout functions, also surfaces as a CancellationException while the service is still alive, and that is a genuine failure. Checking isActive in the catch block answers the question that really matters, namely whether this coroutine has been cancelled. An active coroutine means an error entry, and an inactive one means a debug entry that includes the exception.

I do not rethrow in the inactive case. The try block is the last thing in the launched body, so nothing runs after it that would need to be stopped. The exception caught there might also be an ordinary I/O failure that arrives just after cancellation, and rethrowing such an exception from launch risks turning it into an unhandled one. I leave retries out as well, because the scope ends with the service and a delayed attempt would often be cancelled before it ran. The comment therefore continues to say that no retry happens here.

Log.error is called here only with an exception, so I keep to that form and wrap the context in a small private exception class that is logged and never thrown. Its message holds the explanation and its cause holds the original exception, so no detail is lost. The token itself stays out of the text, and for pushes I write key names and a length rather than values. The parser's own message may still quote part of the payload.

Nothing changes for the dependency injection side. The generated injector has a static injectTokenService that takes an instance of this service, and the subcomponent is an AndroidInjector for it. The additions are private members, so both still compile and behave as before. The header comment and the scope comment need updating, since they should describe the new reporting.

A test should pin down that a push lacking dba shows no notification and logs one error naming dba, and that "not json" still shows the notification with an empty img plus one error. For tokens, a registerToken that throws while the scope is active should give an error whose cause is the thrown exception. Cancelling the scope during a suspended call should give a debug entry and no error.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging pushes and new device tokens. Braze gets each message
  * first. If Braze does not claim it, a payload with both "message" and "dba" keys sends a local
  * "gcm-message-received" broadcast and posts a notification; tapping it opens MainActivity with
- * the raw "dba" JSON. New tokens go to DeviceTokenService on a coroutine scope that lives only as
- * long as the service.
+ * the raw "dba" JSON. A payload that lacks either key is dropped and reported in the error log.
+ * Malformed "dba" JSON is reported too, but its notification is still posted, without an image.
+ * New tokens go to DeviceTokenService on a coroutine scope that lives only as long as the service.
  */
 package dk.lorraria.android.gcm
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,7 +40,8 @@
 
     /**
      * Job plus the Main dispatcher; onDestroy cancels it, so a token registration still running
-     * when the service is destroyed is abandoned.
+     * when the service is destroyed is abandoned. That is expected, so onNewToken logs it at debug
+     * level and not as an error.
      */
     val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -67,11 +70,7 @@
             
             if (message != null && dba != null) {
                 // optional param 'img' is a valid URL or an empty string to avoid showing an image
-                val img = try {
-                    // Malformed "dba" JSON lands in the catch and yields "", the same result as a
-                    // missing img.
-                    JSONObject(dba).optString("img", "")
-                } catch (e: Exception) {""}
+                val img = readImage(dba, remoteMessage.messageId)
 
                 // Notify data has been updated
                 LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("gcm-message-received"))
@@ -91,6 +90,8 @@
                     PendingIntent.getActivity(this, targetAdId, targetAdIntent, pendingFlags)
 
                 dbaNotificationManager.showNotification(title, message, img, targetAdId, pendingIntent)
+            } else {
+                reportDroppedPush(remoteMessage)
             }
         }
 
@@ -98,7 +99,49 @@
 
     override fun onNewToken(token: String) {
         // Failures are only logged and swallowed, so a failed registration is not retried here.
-        scope.launch { try { tokenService.registerToken(token) } catch (e: Exception){ Log.error(e) } }
+        scope.launch {
+            try {
+                tokenService.registerToken(token)
+            } catch (e: Exception) {
+                // isActive rather than the exception type tells the two cases apart: a timeout can
+                // also be a CancellationException, but it is a real failure.
+                if (isActive) {
+                    Log.error(PushHandlingException(
+                        "Push token registration failed, the new token may not be registered", e))
+                } else {
+                    Log.debug("Push token registration ended after the service was destroyed: $e")
+                }
+            }
+        }
     }
 
+    /**
+     * Returns the "img" value of the "dba" JSON, or "" if there is none. Malformed JSON also yields
+     * "", but unlike a missing img it is reported in the error log.
+     */
+    private fun readImage(dba: String, messageId: String?): String =
+        try {
+            JSONObject(dba).optString("img", "")
+        } catch (e: Exception) {
+            Log.error(PushHandlingException(
+                "Push $messageId shown without image, \"dba\" (${dba.length} characters) is not valid JSON", e))
+            ""
+        }
+
+    /**
+     * Reports which required keys a dropped push lacks. Only key names are written, not values.
+     */
+    private fun reportDroppedPush(remoteMessage: RemoteMessage) {
+        val missing = listOf("message", "dba").filter { remoteMessage.data[it] == null }
+        val received = remoteMessage.data.keys.sorted()
+        Log.error(PushHandlingException(
+            "Push ${remoteMessage.messageId} dropped, missing $missing, received keys $received"))
+    }
+
+    /**
+     * Carries the explanation of a push or token problem to the error log; it is never thrown.
+     */
+    private class PushHandlingException(message: String, cause: Exception? = null) :
+        Exception(message, cause)
+
 }
